An analysis cell size can only be set as text, so anyone holding a number must format it themselves and may end up passing exponent notation. Let callers set it directly from a double, sent as plain decimal digits, and reject sizes that are not finite and positive.

The only way to give this object a value here, other than from another object, a stream or XML data (`assign`, `load`, `deserialize`), is `setAsText(String value)`, whose string goes to the native object unchanged. A caller with a computed resolution therefore has to turn a double into text first, and the obvious conversion is risky: `String.valueOf(0.00001)` gives `1.0E-5`, and `String.valueOf(10000000.0)` gives `1.0E7`. Those strings go through exactly as written. Whether the native parser takes exponent notation still has to be checked, but callers should not have to depend on it.

I want a numeric setter, `setCellSize(double)`, that sits next to `setAsText` and ends in it. That way the proxy handling stays in one place and the caller gets back the same `IGPMessage`. A constructor taking the size would also be possible, but it could not report that message. I leave `setAsText` alone, since callers may pass text that is not a number at all and it must keep going through untouched.

For the formatting, `BigDecimal.valueOf(cellSize).toPlainString()` starts from the double's canonical text and writes it without an exponent. So 0.00001 becomes `0.000010`, 10000000.0 becomes `10000000`, and 30.0 stays `30.0`. `DecimalFormat` would need a pattern and a fixed locale to be as predictable. The decimal separator is always a point; that the native side reads it so under every regional setting is probable, but worth checking.

Zero, negative numbers, NaN and the infinities are not usable as a cell size, and `BigDecimal.valueOf` would fail on the last two with a less helpful message. Writing the test as `!(cellSize > 0)` covers NaN together with zero and negatives, and infinity needs its own check. All of them raise `IllegalArgumentException` before anything is sent, so the current value survives. Tests should pin down the text read back for a tiny, an ordinary and a large size, and that -1, 0 and NaN throw and leave the earlier value in place.

@@ -31,6 +31,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Implements Externalizable, so Java serialization calls writeExternal and readExternal instead of
@@ -196,6 +197,22 @@
 	}
 
 	/**
+	 * Sets a numeric cell size through setAsText and returns the IGPMessage from that call. The
+	 * number is written in plain decimal notation, so very small or large sizes carry no exponent.
+	 * Throws IllegalArgumentException, before anything is sent to the native object, unless
+	 * cellSize is finite and above zero.
+	 */
+	public IGPMessage setCellSize(double cellSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The negated comparison also rejects NaN, for which every comparison is false.
+		if (!(cellSize > 0) || Double.isInfinite(cellSize))
+			throw new IllegalArgumentException("Cell size must be a finite number above zero: " + cellSize);
+
+		// Double.toString would give 1.0E-5 for 0.00001; toPlainString gives 0.000010.
+		return setAsText(BigDecimal.valueOf(cellSize).toPlainString());
+	}
+
+	/**
 	 * The value string goes unchanged to the native object, and the IGPMessage it returns is
 	 * passed back to the caller.
 	 */
